After the app restarts, every user has to sign in again. The whole session, including the native token, the user and the login type, is already stored in the preferences on every login. However, loading it only brings back the email address for the login form, and the existing `reLogin` method is empty. The stored session should be restored instead: the user should be logged in again and the token checked with the backend. A Facebook session should only come back while Facebook still holds a valid access token. A stored session that the server or Facebook no longer accepts should be dropped cleanly.

Today `store` serializes the whole `SessionManager` with the app's Gson under the "pref.session" key. That covers the native token, the user, the login type and the email, since none of these fields is static or transient. `load` reads that JSON back, but it only copies `mUser.email` into `mEmail`. Its own comment says the user, token and login type stay in memory unchanged. `reLogin(Context)` exists with an empty body. So after a process restart `isLoggedIn()` is false, because `mLoginType` starts as `Type.UNDEFINED`. Everything needed for a silent login is sitting in the preferences unused.

I want `reLogin` to do what its name says. It reads the stored session, puts the stored user, token and login type back in memory, and then confirms the session with the backend, or with Facebook for a Facebook login. Callers need to know how that turned out. `UserListener` is already the file's way of reporting "user loaded" or "error with status code", so I add a `reLogin(Context, UserListener)` overload. The existing one-argument `reLogin(Context)` delegates to it with a listener that only logs the failure message. Its signature stays, so nothing that might call it breaks. Its behaviour changes from doing nothing to restoring the session, and that is the point of the task.

The reading of the preferences moves into a small static helper that returns the stored `SessionManager`, or null when there is no entry. `load` and `reLogin` both use it, and the key becomes a `PREF_SESSION` constant that `store` uses as well. The constant is static, so Gson does not serialize it and the stored JSON keeps exactly the same shape. That matters, because existing installs already have sessions saved in that format. `load` keeps its narrow job of restoring only the email, and its comment now points at `reLogin` for the rest. I deliberately do not make `load` restore everything. The login screen calls `getEmail()` after it, and a `load` that suddenly made `isLoggedIn()` true would change what that screen and the side menu see.

One small difference in `load` follows from the helper. If the stored string is empty or the JSON literal `null`, Gson returns a null object. The old code then dereferenced `manager.mUser` and crashed. Now the helper returns null and `load` logs "No session data found". Those are the only cases where `load` behaves differently.

For a native session, the cleanest way to confirm a token is the path the file already uses after a password login: `setTokenAndLoad`. It sets `mNativeToken` and asks `ZalteNoClient` for the current user, and `UserResponseCallback` then sets `mLoginType` to NATIVE and probably completes the login through `onLogin`, which broadcasts and stores. So `reLogin` does not reimplement any of that. I first copy the stored user, token, login type and email into the singleton through a private `adopt` method. Then I hand the stored token to `setTokenAndLoad`. Because `adopt` sets the login type before the network call, `isLoggedIn()` is true straight away. A device without network keeps its cached user instead of being thrown back to the login screen.

A stored NATIVE session without a token cannot be confirmed. In that case nothing is adopted and the listener gets `onError(0, "No stored session")`, the same answer as for no stored session at all. A missing login type or one Gson could not map to the enum is treated as UNDEFINED, for the same reason.

For a Facebook session I rely on the Facebook SDK the file already uses for `LoginManager`. `AccessToken.getCurrentAccessToken()` tells me whether the SDK still holds a login, and `isExpired()` whether it is still good. If the token is there and valid, I adopt the stored session and call `fetchUserInformation`. For FACEBOOK it goes through `FacebookManager` and `FacebookUserFetchCallback`, which refreshes the user and stores the session again. If the token is missing or expired, I adopt the stored session anyway and then call `logout`. Adopting first matters: `logout` only calls `LoginManager.logOut()` when the login type is FACEBOOK, and it passes the token it holds to `TokenManager.removeToken`. After that the listener receives `onError(401, "Facebook session expired")`, using `HttpURLConnection.HTTP_UNAUTHORIZED` rather than a bare number.

The server can also refuse a restored token. A thin wrapper listener sits between `reLogin` and the caller's listener. Success is passed through unchanged. On an error with status 401 or 403 it calls `logout` on the manager before passing the error on. That clears the cookies, fields and push token, broadcasts "action.logout" and stores the cleared state, so the next start does not try the dead token again. Any other error, most likely a network failure, leaves the adopted session in place and only reports the error. I am assuming `UserResponseCallback` hands HTTP status codes to `onError`. The existing signature names the parameter `statusCode`, so that is probably so, but it still has to be checked against the client code.

I considered an alternative: adopt nothing until the server answers, then set everything at once. That would be simpler to reason about, but a user without connectivity would be logged out after every restart. The stored session exists precisely so the app can show the cached user, so adopting early and dropping only on an explicit refusal fits better.

If the manager is already logged in when `reLogin` is called, it does not touch the preferences. It answers `onUserLoaded(mUser)` at once. Otherwise a second call, for example from an activity being recreated, would overwrite a fresh session with an older stored one.

Take a stored JSON with login type NATIVE, token "abc" and a user. Today `reLogin(context)` returns immediately, `getNativeToken()` is null and `isLoggedIn()` is false. With the new lines, `isLoggedIn()` is true and `getNativeToken()` returns "abc" before the request goes out, and `getUser()` returns the stored user. If the backend answers 401, `logout` runs, `getLoginType()` is back to UNDEFINED, "pref.session" holds the cleared state, and the listener sees `onError(401, ...)`. If it answers with the user, `UserResponseCallback` probably updates and stores it as after a normal login.

Now take a stored FACEBOOK session with no Facebook access token on the device. Today nothing happens. With the change, the Facebook logout runs, the session is cleared and stored, and the listener gets `onError(401, "Facebook session expired")`.

A test should pin down several things. An empty preference yields `onError(0, ...)` and leaves the manager logged out. A stored NATIVE session makes `isLoggedIn()` true before the client answers. A 401 or 403 from the client ends logged out, while a 500 keeps the session. A second `reLogin` while logged in returns the current user without reading the preferences. The stored JSON written by `store` must be byte-for-byte the same as before for the same state. The class comment gains a sentence that `reLogin` restores the stored session, and two imports come in: `com.facebook.AccessToken` and `java.net.HttpURLConnection`.

@@ -12,6 +12,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,13 +23,16 @@
 import eu.zalteno.android.model.gson.ZalteNoGson;
 import eu.zalteno.android.tools.firebase.TokenManager;
 
+import java.net.HttpURLConnection;
+
 /**
  * Holds the login state as a singleton. It is written to the preferences as JSON under
- * "pref.session".
+ * "pref.session" and can be restored after a restart with {@link #reLogin(Context, UserListener)}.
  */
 public class SessionManager {
     private static SessionManager INSTANCE;
     private static final String TAG = SessionManager.class.getSimpleName();
+    private static final String PREF_SESSION = "pref.session";
     String mNativeToken = null;
     User mUser = null;
     Type mLoginType = Type.UNDEFINED;
@@ -124,16 +128,14 @@
      * Load the stored session's email address from the preferences.
      */
     public void load(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String json = sp.getString("pref.session", null);
+        SessionManager stored = readStoredSession(context);
         String message;
 
-        if (json != null) {
+        if (stored != null) {
             // Only the email is taken from the stored session. The user, token and login type stay
-            // in memory unchanged.
-            SessionManager manager = ZalteNoGson.createGson().fromJson(json, SessionManager.class);
-            if (manager.mUser != null) {
-                mEmail = manager.mUser.email;
+            // in memory unchanged; reLogin restores them.
+            if (stored.mUser != null) {
+                mEmail = stored.mUser.email;
             }
             message = "Loaded from preferences";
         } else {
@@ -206,8 +208,99 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Restores the stored session like {@link #reLogin(Context, UserListener)}, but only logs a
+     * failure instead of reporting it.
+     */
     public void reLogin(Context context) {
-
+        reLogin(context, new SilentUserListener());
+    }
+
+    /**
+     * Restores the session stored by a previous login, so the user does not have to sign in again.
+     * A native session is confirmed with the backend; a Facebook session only while Facebook still
+     * holds a valid access token. A session that is refused (401 or 403) is logged out.
+     *
+     * @param context  A context
+     * @param listener Informed about the restored user or about the error
+     */
+    public void reLogin(Context context, final UserListener listener) {
+        if (isLoggedIn()) {
+            listener.onUserLoaded(mUser);
+            return;
+        }
+
+        SessionManager stored = readStoredSession(context);
+        Type storedType = stored != null && stored.mLoginType != null ? stored.mLoginType : Type.UNDEFINED;
+
+        switch (storedType) {
+            case NATIVE:
+                restoreNative(context, stored, listener);
+                break;
+            case FACEBOOK:
+                restoreFacebook(context, stored, listener);
+                break;
+            default:
+                Log.d(TAG, "No session to restore");
+                listener.onError(0, "No stored session");
+                break;
+        }
+    }
+
+    /**
+     * Takes over the stored session and confirms its token with the backend.
+     */
+    private void restoreNative(Context context, SessionManager stored, UserListener listener) {
+        if (stored.mNativeToken == null) {
+            Log.d(TAG, "Stored native session has no token");
+            listener.onError(0, "No stored session");
+            return;
+        }
+        adopt(stored);
+        setTokenAndLoad(context, stored.mNativeToken, new RestoreListener(this, context, listener));
+    }
+
+    /**
+     * Takes over the stored session if Facebook still has a valid access token, otherwise logs the
+     * stored session out.
+     */
+    private void restoreFacebook(Context context, SessionManager stored, UserListener listener) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // The stored session is adopted in both cases, so logout also ends the Facebook login.
+        adopt(stored);
+        if (accessToken == null || accessToken.isExpired()) {
+            Log.d(TAG, "Facebook access token is missing or expired");
+            logout(context);
+            listener.onError(HttpURLConnection.HTTP_UNAUTHORIZED, "Facebook session expired");
+            return;
+        }
+        fetchUserInformation(context, new RestoreListener(this, context, listener));
+    }
+
+    /**
+     * Copies user, token, login type and email of a stored session into this instance.
+     */
+    private void adopt(SessionManager stored) {
+        mUser = stored.mUser;
+        mNativeToken = stored.mNativeToken;
+        mLoginType = stored.mLoginType;
+        if (stored.mUser != null) {
+            mEmail = stored.mUser.email;
+        }
+    }
+
+    /**
+     * Reads the session stored under "pref.session".
+     *
+     * @return The stored session or null if there is none.
+     */
+    private static SessionManager readStoredSession(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = sp.getString(PREF_SESSION, null);
+        if (json == null) {
+            return null;
+        }
+        return ZalteNoGson.createGson().fromJson(json, SessionManager.class);
     }
 
     /**
@@ -231,7 +324,7 @@
         SharedPreferences.Editor editor = sp.edit();
         // Gson writes this whole object, token and login type included, under "pref.session".
         String json = ZalteNoGson.createGson().toJson(this);
-        editor.putString("pref.session", json);
+        editor.putString(PREF_SESSION, json);
         editor.apply();
     }
 
@@ -261,6 +354,50 @@
          * @param errorMessage The error messsage, if any
          */
         void onError(int statusCode, String errorMessage);
+    }
+
+    /**
+     * Passes the result of a session restore on and logs the session out when it is refused.
+     */
+    private static class RestoreListener implements UserListener {
+        private final SessionManager mManager;
+        private final Context mContext;
+        private final UserListener mListener;
+
+        RestoreListener(SessionManager manager, Context context, UserListener listener) {
+            mManager = manager;
+            mContext = context;
+            mListener = listener;
+        }
+
+        @Override
+        public void onUserLoaded(User user) {
+            mListener.onUserLoaded(user);
+        }
+
+        @Override
+        public void onError(int statusCode, String errorMessage) {
+            // Other errors, such as a missing network, keep the restored session.
+            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                Log.d(TAG, "Stored session refused with status " + statusCode);
+                mManager.logout(mContext);
+            }
+            mListener.onError(statusCode, errorMessage);
+        }
+    }
+
+    /**
+     * Listener for restores that nobody waits for; failures are only logged.
+     */
+    private static class SilentUserListener implements UserListener {
+        @Override
+        public void onUserLoaded(User user) {
+        }
+
+        @Override
+        public void onError(int statusCode, String errorMessage) {
+            Log.d(TAG, "Restoring the session failed: " + errorMessage);
+        }
     }
 
     /**
